A shake made before the phone's location is known gets no answer: the lookup is dropped and the user has to shake again. Such a shake should be answered as soon as a location arrives, but never carried over to a later visit to the screen.

Today fetchNearbyShake returns at once when location is null, and nothing records that a shake was waiting. When a location does arrive, updateLocation hands it to LocationLiveData and caches it, and that is all. A user who opens the screen and shakes before the first fix is left without a result, with no hint that a second shake would work.

I want to remember the unanswered shake in a boolean and settle it in updateLocation, the place where a location becomes available. Polling or a delayed retry would need a guessed interval, while the observer already tells me the right moment. A boolean rather than a counter is deliberate: several shakes before the first fix ask the same question, so one lookup answers them all. I clear it before calling fetchNearbyShake, so one waiting shake cannot cause two lookups.

Take a shake with location null, followed by a fix at 30.5, 114.3. Under the present lines the shake returns early and the fix is only stored. Under the new ones the shake sets the flag, and the fix is stored and then triggers one lookup. If updateLocation receives null first, the flag stays set and the next real fix settles it. With a location already cached, a shake goes past the check as it does now, and a fix with no shake waiting only updates the cache.

The remaining risk is a stale shake: someone shakes, leaves, and returns much later to an unexpected card. I reset the flag in onResume, before observation starts, rather than in onPause, because the shake sequence probably can still reach fetchNearbyShake just after the screen is paused. The flag needs no locking as long as both methods run on the UI thread, which is probably so but should be checked. The comment on location has to change too, since a null location no longer means that nothing happens. A test should pin down one lookup after null then a fix, none without a shake, and none after a resume in between.

@@ -64,10 +64,16 @@
     private boolean shaking;
 
     /**
-     * Last location received from LocationLiveData; fetchNearbyShake does nothing while it is
-     * still null.
+     * Last location received from LocationLiveData; while it is still null, fetchNearbyShake only
+     * marks the shake as waiting.
      */
     private BDLocation location;
+
+    /**
+     * Set when a shake finds no location yet; updateLocation then makes the request as soon as a
+     * location arrives. Several waiting shakes lead to a single request.
+     */
+    private boolean shakeAwaitingLocation;
 
     /**
      * Stays null until a server response carries a user; updateShakeView(true) and the card click
@@ -91,6 +97,9 @@
                         SensorManager.SENSOR_DELAY_UI);
             }
         }
+        // A shake left waiting from an earlier visit to the screen is not answered now.
+        shakeAwaitingLocation = false;
+
         // Observing here and removing the observer in onPause ties location updates to the time
         // the screen is in front.
         LocationLiveData.getInstance(this).observeLocation(this, this);
@@ -218,10 +227,16 @@
         LocationLiveData.getInstance(this).handleLocation(location);
 
         this.location = location;
+
+        if (location != null && shakeAwaitingLocation) {
+            shakeAwaitingLocation = false;
+            fetchNearbyShake();
+        }
     }
 
     private void fetchNearbyShake() {
         if (location == null) {
+            shakeAwaitingLocation = true;
             return;
         }
 
